Saving a profile resets its "dateAdded". Every new DocumentMetadata starts with the current date. save then upserts the whole object by uuid. So re-saving a freshly built copy of a profile that is already stored replaces its original date added with the moment of the save. After a few syncs, the stored date only says when the profile was last written, not when it was added.

Saving an existing profile should keep the earliest date already known for that uuid. A new profile should still get a date, and the other columns should be saved as they are today.

Two parts of this class work against each other. The constructor stamps every instance with setCreatedDate(new Date()), and that value goes into the "dateAdded" column. save calls visitor.copyToRealmOrUpdate(this), which either inserts a row or overwrites the row that has the same primary key. It overwrites every column, not only the ones the caller meant to change.

The sync mapping builds a fresh DocumentMetadata, sets uuid, position, token, type and folderRole on it, and probably never touches the date. Whenever such an instance is saved for a uuid that already exists, the stored dateAdded is silently moved to now.

Here is an example. Suppose the row for uuid "p1" holds dateAdded 2021-03-01. A sync on 2024-05-10 builds a new instance for "p1" and saves it. Today the row ends up with dateAdded 2024-05-10. With the fix, save sees the stored 2021-03-01, finds it earlier than the instance's 2024-05-10, and adopts it, so the row keeps 2021-03-01. For a uuid with no stored row, nothing is found and the constructor's date is saved as before.

One option is to stop stamping the date in the constructor. That would leave brand-new profiles with a null date unless every caller remembers to set one. Another option is a flag that records whether a caller set the date explicitly. But the constructor itself goes through setCreatedDate, and Realm proxies run the constructor too, so a flag would be fragile.

The rule I prefer is simpler: a date added can only move backwards. Before the upsert, save looks up the stored row for this itemUuid. It takes that row's createdDate if the row has one and it is earlier than the instance's, or if the instance has none. A caller that deliberately sets an earlier date still wins. The cost is that a caller can no longer push dateAdded forward through save, and for a "date added" I accept that.

The lookup only makes sense for unmanaged instances. A managed object is already the stored row, so there is nothing to preserve. I reuse the existing RealmObjectProxy check instead of pulling in another API.

The query uses the Java field name "itemUuid", which is what Realm queries expect even when @RealmField renames the column. That naming rule is probably correct for the Realm version in use, but it still has to be checked. A null itemUuid is passed straight to equalTo. That matches how the upsert would treat a null key, so behaviour there stays aligned. The stored date is copied into a new Date instead of being shared.

Callers will notice one thing. After save, getCreatedDate on the unmanaged instance returns the adopted earlier date, because the instance itself is updated before it is copied into Realm. I document that on the getter, the field and save. I also note at the constructor that the stamped date is only provisional.

save still needs a write transaction on visitor. The lookup happens inside the same transaction, so it sees rows written earlier in it. Nothing else changes: size, the flags and the other strings are copied exactly as before, and the CreditCard contract of save stays void.

A test should cover these cases:
- Store "p1" with an old dateAdded, then save a fresh instance for "p1" and check that the old date survives.
- Save an instance with an explicitly earlier date and check that it replaces the stored one.
- Save a uuid with no stored row and check that it keeps the constructor's date.
- Save a managed instance and check that it behaves as before.
- Check that other columns, such as lastUpdated, are still overwritten by the upsert as they are today.

@@ -43,6 +43,10 @@
     public long size;
     @RealmField("position")
     public String ownerName;
+    /**
+     * Stored as "dateAdded". Every new instance starts with the current date, so save keeps an
+     * earlier date already stored for the same uuid instead of overwriting it.
+     */
     @RealmField("dateAdded")
     public Date createdDate;
     @RealmField("token")
@@ -75,6 +79,8 @@
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
         setName("");
         setOwnerName("");
+        // Only provisional for a profile that is already stored: save replaces it with the earlier
+        // dateAdded stored under the same uuid.
         setCreatedDate(new Date());
         // archived is the column "personal", so a new instance starts with both isArchived() and
         // isPersonal() returning true.
@@ -166,12 +172,39 @@
 
     /**
      * copyToRealmOrUpdate inserts a new row or overwrites the row with the same itemUuid, and
-     * Realm needs a write transaction open on visitor. If this instance is unmanaged, later setter
-     * calls change only it, because the managed copy Realm returns is discarded.
+     * Realm needs a write transaction open on visitor. Because the upsert overwrites every column,
+     * an unmanaged instance first takes over an earlier dateAdded already stored for its uuid, so
+     * saving a freshly built profile does not move its date added to the present. If this
+     * instance is unmanaged, later setter calls change only it, because the managed copy Realm
+     * returns is discarded.
      */
     @Override
     public final void save(Realm visitor) {
+        if (!(this instanceof RealmObjectProxy)) {
+            keepStoredCreatedDate(visitor);
+        }
         visitor.copyToRealmOrUpdate(this);
+    }
+
+    /**
+     * Looks up the stored row with this itemUuid and adopts its createdDate when it is earlier
+     * than the one on this instance, or when this instance has none.
+     */
+    private void keepStoredCreatedDate(Realm visitor) {
+        DocumentMetadata stored = visitor.where(DocumentMetadata.class)
+                .equalTo("itemUuid", getItemUuid())
+                .findFirst();
+        if (stored == null) {
+            return;
+        }
+        Date storedDate = stored.getCreatedDate();
+        if (storedDate == null) {
+            return;
+        }
+        Date currentDate = getCreatedDate();
+        if (currentDate == null || storedDate.before(currentDate)) {
+            setCreatedDate(new Date(storedDate.getTime()));
+        }
     }
 
     public String getName() {
@@ -187,6 +220,10 @@
         return getItemUuid();
     }
 
+    /**
+     * After save, this is the earliest dateAdded known for the uuid, which may be older than the
+     * moment this instance was constructed.
+     */
     public Date getCreatedDate() {
         return createdDate;
     }
